Panning a zoomed photo feels stiff: the image stops dead the moment the finger lifts, however fast the swipe was. Crossing a photo zoomed to 4 or 5 times takes many short drags. A quick swipe should carry the image on and slow it to rest, stopping cleanly at the image's edges. A new touch should catch it where it is, and any zoom reset or new image should end it. The end of a pinch must not set the image sliding. On TV, where touches are probably synthesized from the remote, nothing should change.

Today the only thing that moves a zoomed image under one finger is the ACTION_MOVE branch of onTouchEvent. It posts the step since the last event into mZoom and calls apply, which clamps the translation so the image stays over the frame. On ACTION_UP the view just clears mPinching and returns. Nothing keeps the speed the finger had. A swipe that covers 60 pixels in the last frame and then lifts leaves the image exactly where that last ACTION_MOVE put it. At zoom 5 the image is five times its fitted width, so reaching the far side takes several drags. Most photo viewers let the image glide on after a fast swipe. That inertia is the missing piece.

To carry the motion on, the view first needs the speed at lift-off, and it records none. The platform's VelocityTracker is the usual tool. I feed it every event right after the scale detector runs. A fresh tracker starts at the first event of a gesture, or is cleared on ACTION_DOWN, and it is recycled on ACTION_UP and ACTION_CANCEL. Starting lazily matters. The widget that hosts this view forwards events only under some conditions, so a gesture can reach the view without its ACTION_DOWN. Because the tracker is recycled at every up, a gesture that starts mid-stream still begins with a clean tracker and never mixes in samples from an earlier swipe. The minimum and maximum fling speeds come from ViewConfiguration, so the thresholds follow the device's density. I read them once in the constructor.

On ACTION_UP the view starts a fling only after a plain pan. The image must be zoomed (isZooming), no pinch may have taken part in the gesture (the saved mPinching value), and no other animator may be running (isAnimating). The last condition mirrors the ACTION_MOVE branch, which also refuses to pan while mAnimator runs. Since the view never pans during a slideshow motion or a zoom animation, it must not fling then either. ACTION_CANCEL never flings. The return values of both branches stay as they are, was || isZooming(), because a fling changes only translation, never scale.

The pinch exclusion deserves care. After ACTION_POINTER_DOWN both fingers feed the tracker. When the second finger lifts, the pointer that stays behaves like a pan, but its last samples record the pinch spreading or closing. Flinging from that speed would throw the image sideways at the end of every pinch. The current code keeps mPinching true until ACTION_UP, so the saved value tells exactly whether the gesture held a pinch.

On TV the view is built with mTV set. The activity drives panning there by passing touch events it builds from D-pad keys into onTouchEvent. Those events are probably synthesized with timestamps that bear no relation to real finger motion, and a tracker could read huge speeds from them. Flinging on each remote press would be surprising. I skip the fling when mTV is set and leave the TV path as it is.

For the motion I use a second ValueAnimator, mFling, rather than mAnimator, and this is the main design choice. The code suggests reusing animate(), but that would put the fling into mAnimator and make isAnimating report it. Two things depend on isAnimating being false. The ACTION_MOVE branch pans only when it is false. The hosting widget forwards touches to the view only while nothing is animating. If the fling counted, a finger put down on a sliding image could neither catch it nor drag it until the slide ended. Kept apart, the fling leaves isAnimating untouched, and a new ACTION_DOWN simply calls stopFling and records mLastX and mLastY as before. animate() also blends fixed start and end matrices. A fling must instead add its steps to whatever mZoom holds, because apply corrects mZoom at the edges every frame, and a blend would overwrite those corrections. An OverScroller would need computeScroll plumbing and does not fit a view that already runs all its motion through ValueAnimator.

The slide should begin at the lift speed and slow smoothly to zero, so I use a DecelerateInterpolator with its default factor. That curve is 1 − (1 − t)², whose slope at the start is 2. Over a total distance D and a duration T, the starting speed is therefore 2D/T. To start at speed v in view pixels per second, D is v·T/2000 with T in milliseconds. I fix T at 600 ms in a constant. Take a swipe that lifts at 3000 px/s horizontally and 0 vertically. Under the present lines the image stays where the last move left it. With the fling it travels up to 900 px more to the side over 600 ms, starting at 3000 px/s and easing to rest, unless an edge stops it first. At 1000 px/s the reach is 300 px. Any speed below the minimum fling speed gives no fling at all, so slow, careful positioning works exactly as before.

Each frame works out how far along the curve the slide should be, posts only the difference from the previous frame into mZoom, and calls apply. This cooperates with the clamping already in apply. Once the image's edge meets the frame, apply shifts mZoom back, and the image rests against that edge while the other axis keeps moving. An axis narrower than the frame is re-centred every frame, so the slide runs only along the wide axis. When both axes are blocked, later frames would just post steps that apply undoes. So each frame compares the mZoom translation before and after. If a step of more than one pixel produced less than half a pixel of real movement, the animator cancels itself. The one-pixel floor matters. The first frame has a curve value of 0 and asks for no movement, and the last frames ask for fractions of a pixel. Without the floor the fling would stop at its first frame.

Every existing way to end motion must end the fling too. stopAnimating now calls stopFling first. resetZoom, zoom, resetMatrix and setImage all go through stopAnimating, so a double-tap mid-slide, a new photo or a reset all stop it at once. ACTION_POINTER_DOWN calls stopAnimating already, so a second finger stops the slide before the pinch begins. I also override onDetachedFromWindow to stop the fling and recycle the tracker. Otherwise a view dropped by the adapter mid-slide would keep an animator writing into a matrix nobody shows. It deliberately leaves mAnimator alone, so slideshow behaviour on detach is unchanged.

The comments need to match. The top comment says mAnimator holds the latest animator, which is still true, but it should say there is now a separate fling animator and what ends it. The class Javadoc should mention the fling and that TV lacks it. The other comments, such as the one saying the scale detector runs before the switch, stay true.

Some edge cases are worth stating. If the image is zoomed but already pinned against the edge in the swipe direction, the fling's first real step is undone and it cancels at once, which is right. A tap without movement on a sliding image gives a speed near zero, so it catches the image and starts nothing new. A very fast swipe is capped by the maximum fling speed before the distance is computed. That keeps the reach bounded, for instance to a few thousand pixels on a dense screen, and apply clamps it to the image anyway.

A test should pin down several things. After a pan at a speed above the minimum and a lift, the mZoom translation keeps changing for about 600 ms and then stops. The total travel should approach v·0.6/2 when no edge intervenes. An ACTION_DOWN during the slide freezes the translation at once. A gesture that included ACTION_POINTER_DOWN produces no slide on ACTION_UP. ACTION_CANCEL produces none either. resetZoom during a slide animates back to scale 1 with no leftover drift. A view built with tv set to true never slides. isAnimating stays false throughout a fling, which keeps the hosting widget forwarding touches.

@@ -4,7 +4,9 @@
  * double-tap zoom. setImage must run first, because it records the frame size, resets all three
  * and rebuilds mBase, which the face centring and startAnimation read. Every change goes through
  * apply, which joins base, motion and zoom and, while zoomed in, shifts mZoom so the image stays
- * over the frame. mAnimator holds the latest animator, which moves either mAnim or mZoom.
+ * over the frame. mAnimator holds the latest animator, which moves either mAnim or mZoom. A quick
+ * pan ends in a fling, a separate animator (mFling) that slides mZoom on and slows it to rest; a
+ * new touch, stopAnimating or detaching ends it.
  */
 package com.bravazo.sharedlibrary;
 
@@ -19,6 +21,9 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.google.mlkit.vision.face.Face;
@@ -28,10 +33,13 @@
 /**
  * Full-screen image with pinch zoom, pan and double-tap zoom, fitted or cropped to its frame
  * ("cropToFill"), and in slideshows a slow zoom or pan ("slideshowAnimation": kenburns, zoomin,
- * zoomout) that favours the detected face.
+ * zoomout) that favours the detected face. A quick pan of a zoomed image flings it on, slowing to
+ * rest, except on TV.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 5f;
+	/** How long a fling lasts, in milliseconds; it slows from the lift speed to rest over this time. */
+	private static final long FLING_MS = 600;
 
 	/**
 	 * The box is in bitmap pixels before rotation and is mapped through mBase. Set it before
@@ -54,11 +62,24 @@
 	private int mViewHeight = 0;
 	private float mLastX, mLastY;
 	private boolean mPinching = false;
+	/** Slowest lift speed that flings and fastest that counts, in view pixels per second. */
+	private final float mMinFlingVelocity;
+	private final float mMaxFlingVelocity;
+	/** Measures the finger's speed during a gesture; released at its end. */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Slides mZoom after a quick pan. Kept apart from mAnimator, so isAnimating ignores it and
+	 * touches still arrive to catch the image.
+	 */
+	private ValueAnimator mFling = null;
 
 	public ZoomImageView(Context context, boolean slideshow, boolean tv) {
 		super(context);
 		mSlideshow = slideshow;
 		mTV = tv;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -162,6 +183,7 @@
 	}
 
 	public void stopAnimating() {
+		stopFling();
 		if (mAnimator != null)
 			mAnimator.cancel();
 		mAnimator = null;
@@ -211,8 +233,11 @@
 			return false;
 		// Runs on every event before the switch, so onScale has already been applied.
 		mScaleDetector.onTouchEvent(event);
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on a sliding image catches it where it is.
+				stopFling();
 				mLastX = event.getX();
 				mLastY = event.getY();
 				break;
@@ -234,10 +259,26 @@
 			case MotionEvent.ACTION_CANCEL:
 				boolean was = mPinching;
 				mPinching = false;
+				// Only a plain pan carries on. The end of a pinch would give a stray speed, and on TV
+				// the touches are probably made from key presses, so their speed means nothing.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !was && isZooming() && !isAnimating() && !mTV) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					fling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+				}
+				releaseVelocityTracker();
 				return was || isZooming();
 		}
 		// Returning false when not zoomed or pinching reports the event as not handled.
 		return mPinching || isZooming();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view dropped mid-fling or mid-gesture lets go of its fling and tracker. The slideshow
+		// motion is left as it was.
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private float zoomScale() {
@@ -245,6 +286,69 @@
 		mZoom.getValues(v);
 		// The X scale alone is enough, since mZoom only ever gets uniform scales and shifts.
 		return v[Matrix.MSCALE_X];
+	}
+
+	/** Feeds the event to the velocity tracker, starting fresh at each new gesture. */
+	private void trackVelocity(MotionEvent event) {
+		// Made on demand, since a gesture may reach this view without its ACTION_DOWN.
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Slides the zoomed image on at the lift speed (view pixels per second) and slows it to rest,
+	 * stopping early once the frame edges hold it.
+	 */
+	private void fling(float vx, float vy) {
+		if (Math.hypot(vx, vy) < mMinFlingVelocity)
+			return;
+		stopFling();
+		// The decelerating curve 1 - (1 - t)^2 starts at twice its mean speed, so a distance of
+		// speed * time / 2 begins at the lift speed. At 3000 px/s over 600 ms that is 900 px.
+		final float totalX = vx * FLING_MS / 2000f;
+		final float totalY = vy * FLING_MS / 2000f;
+		final float[] done = {0f, 0f};
+		final float[] before = new float[9], after = new float[9];
+		mFling = ValueAnimator.ofFloat(0f, 1f);
+		mFling.setDuration(FLING_MS);
+		mFling.setInterpolator(new DecelerateInterpolator());
+		mFling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				// Only this frame's step is posted, so the edge corrections apply makes are kept.
+				float stepX = totalX * f - done[0], stepY = totalY * f - done[1];
+				done[0] += stepX;
+				done[1] += stepY;
+				mZoom.getValues(before);
+				mZoom.postTranslate(stepX, stepY);
+				apply();
+				mZoom.getValues(after);
+				// apply undoes any step past an edge. Once a real step moves nothing, the rest would
+				// only be wasted frames. Steps under a pixel, as at the start and end, never stop it.
+				float moved = Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X])
+						+ Math.abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]);
+				if (Math.abs(stepX) + Math.abs(stepY) > 1f && moved < 0.5f)
+					animation.cancel();
+			}
+		});
+		mFling.start();
+	}
+
+	private void stopFling() {
+		if (mFling != null)
+			mFling.cancel();
+		mFling = null;
 	}
 
 	/** Moves target from start to end over duration, redrawing each frame. */
